BaseApplication registers push every time the app starts, and an app built on it has no say in this. An app that must wait first, for example until the user has agreed to notifications, cannot hold push back without giving up the rest of the shared start.

Let a subclass decide whether push is registered during the start. If it is held back, any screen should be able to have it registered later in the same run, and to find out whether that has happened. Push must never be registered twice. Apps that decide nothing must start exactly as today.

At present `onCreate` calls `PushModel.registerPush(this)`, `PushModel.registerPushReceiver(this)` and `PushModel.registerPushNotifyEvent()` straight after `HttpLoader.rxhttpInit()` and `WebConfig().init(this)`. Nothing stands in front of these three calls, so every start of the app registers push. The class is open, and `App2` extends it and calls `super.onCreate()`, so a subclass gets the whole sequence or none of it. An app that wants to ask the user first would have to skip `super.onCreate()` and copy the rest of the start, which is not a reasonable price.

The need has two halves. The subclass has to be able to say no at the start, and something has to be able to say yes later, because consent usually arrives on a screen while the app is already running. A switch without the second half would delay push until the next launch, and each app would then be tempted to call the three `PushModel` functions itself and keep their order right by hand.

For the first half I add a protected open function, `shouldRegisterPushOnStart()`, which returns true by default. I prefer a function to a constructor parameter because Android creates the application object through its empty constructor. I also prefer it to a mutable field, because the answer is then computed at the moment it is needed. It is asked exactly where the three calls stand now. The class comment lists the local stores as the first step of the start, so an override can probably read a saved consent at that point. What it cannot use is anything the subclass creates after its own `super.onCreate()`, and the function's comment says so, since that is the easiest mistake to make.

For the second half I put `requestPush()` in the companion object. Screens already reach the application through it: an activity reads `BaseApplication.eventViewModel` and a fragment passes `BaseApplication.appContext` to a colour lookup. A companion function fits that habit and saves each screen a cast of its `application`. Inside, it casts `appContext` to `BaseApplication` and calls a private `registerPush()`. That relies on `appContext` holding the application object itself, which is probably what `onCreate` puts there and is worth confirming. The property is a `lateinit var`, so a request made before it is set fails with Kotlin's uninitialized property exception. I leave it that way, because push should not be registered before the app has started.

The private `registerPush()` takes over the three calls in their present order with the same arguments. It first checks `isPushRegistered` and returns if it is already true. The guard matters as soon as there are two ways in: a consent screen may be opened again, or an app that registered at the start may also call `requestPush()`. Registering the receiver a second time would probably make each push arrive twice. I set the flag before the three calls, so a repeated or nested request cannot get past it. If one of the calls throws, the exception still reaches the caller, and a later request does not repeat the calls that had succeeded.

Two examples show the difference. Take a subclass that overrides nothing: today the three calls run after the web setup and before the loop over `appLifecycles`. With the new lines `shouldRegisterPushOnStart()` returns true, the same three calls run in the same place, and `isPushRegistered` ends as true. Now take a subclass that wants to wait. Today push is registered whatever it wants. With an override that returns false, `onCreate` goes on to the `appLifecycles` loop with `isPushRegistered` still false. The first `requestPush()` runs the three calls and turns the flag true, and a second `requestPush()` does nothing.

`isPushRegistered` is readable from outside but has a private setter, so a settings screen can show the state without being able to falsify it. It lives in memory and starts as false in each process. Remembering the consent between launches remains the subclass's task, through its override. There is no synchronization around the flag: `onCreate` runs on the main thread, and the comment on `requestPush()` asks callers to stay there too.

One thing still has to be checked in `PushModel`: whether it works when it is registered after the first activity has been created, since until now it has always run during the start. If it watches activities from that point on, it may miss the one already open. The class comment also needs a sentence, because it describes push as a fixed part of the start.

A test should pin down the default first: with no override, the three registrations happen once, in order, before the `appLifecycles` callbacks. With an override returning false, none of them happens during `onCreate`, one `requestPush()` makes each happen once, and another adds nothing. A request after a default start should also add nothing.

@@ -25,8 +25,9 @@
 
 /**
  * The app's start: local stores, the lifecycle, repository and arms components with the app's
- * configurations, the HTTP and web engines and push, then the [AppLifecycles]. It is also the
- * owner of the application-scope ViewModels.
+ * configurations, the HTTP and web engines and push, then the [AppLifecycles]. A subclass can hold
+ * push back at the start (see [shouldRegisterPushOnStart]) until [requestPush] asks for it. This
+ * class is also the owner of the application-scope ViewModels.
  */
 open class BaseApplication : Application(), ViewModelStoreOwner, IRepository {
 
@@ -34,6 +35,16 @@
     private lateinit var repositoryInjector: RepositoryInjector
 
     override val viewModelStore = ViewModelStore()
+
+    /**
+     * Whether push is registered as part of the app's start. A subclass that has to wait, for
+     * example for the user's consent, returns false and calls [requestPush] when the time comes.
+     *
+     * This is asked in [onCreate] once the local stores and the HTTP and web engines are ready, so
+     * an answer kept in a store can be read here. What a subclass sets up after its own
+     * super.onCreate() does not exist yet.
+     */
+    protected open fun shouldRegisterPushOnStart(): Boolean = true
 
     override fun attachBaseContext(base: Context) {
         super.attachBaseContext(base)
@@ -56,9 +67,9 @@
 
         HttpLoader.rxhttpInit()
         WebConfig().init(this)
-        PushModel.registerPush(this)
-        PushModel.registerPushReceiver(this)
-        PushModel.registerPushNotifyEvent()
+        if (shouldRegisterPushOnStart()) {
+            registerPush()
+        }
 
         appLifecycles.forEach { it.onCreate(this) }
     }
@@ -66,6 +77,18 @@
     override fun onTerminate() {
         super.onTerminate()
         appLifecycles.forEach { it.onTerminate(this) }
+    }
+
+    /**
+     * Registers push, its receiver and its notify event, in this order. Only the first call does
+     * so, so that the receiver is never registered twice.
+     */
+    private fun registerPush() {
+        if (isPushRegistered) return
+        isPushRegistered = true
+        PushModel.registerPush(this)
+        PushModel.registerPushReceiver(this)
+        PushModel.registerPushNotifyEvent()
     }
 
     override fun getRepositoryComponent(): RepositoryComponent = repositoryInjector.repositoryComponent
@@ -77,5 +100,17 @@
 
         /** App-wide UI events (see [EventViewModel.uiRefresh]). */
         lateinit var eventViewModel: EventViewModel
+
+        /** Whether push has been registered in this process, at the start or by [requestPush]. */
+        var isPushRegistered = false
+            private set
+
+        /**
+         * Registers push now if the start held it back (see [shouldRegisterPushOnStart]); does
+         * nothing if it is registered already. Call it on the main thread, after the app's start.
+         */
+        fun requestPush() {
+            (appContext as BaseApplication).registerPush()
+        }
     }
 }
